Preparing the letter slots for a level spells the same work out six times, once per slot. Each slot is made visible and blanked one by one, and a separate switch further down, after the sounds, hides the extra slots. Hiding the unused slots should follow directly from the word's length and sit next to the reset, so that slot handling is easy to read and change. Which slots show for each length must not change.

Today initLevelAnimalData looks up six TextViews, ed1 to ed6. It calls setVisibility(View.VISIBLE) on each, then setText("_") on each, in twelve near-identical lines. Much later, after the level label, the name sound and the delayed animal sound, a switch on length hides slots from the sixth downward. Case 2 hides ed3 to ed6, case 3 hides ed4 to ed6, case 4 hides ed5 and ed6, case 5 hides ed6, and the default keeps all six. The rule is simple: for lengths 2 to 5 the first length slots stay visible, and otherwise all six do. The code hides that rule in repetition and splits it across two distant spots in the method. Adding a seventh slot or changing the rule means touching both spots and editing four cases by hand.

I want a local array of the six slot ids in order, levelLetter1 through levelLetter6, so that index i is the slot for the i-th letter. I also want one computed count, visibleSlots, which is length when length is between 2 and 5 inclusive and the array length otherwise. A single loop then blanks each slot and sets it VISIBLE when i < visibleSlots and INVISIBLE otherwise. I considered keeping the two-phase shape, resetting everything to visible and hiding afterwards, but that only keeps the duplication in a looped form. Setting the final visibility in one step says what the rule is. I keep the array local rather than a field because nothing else in the method or class needs slot ids by index. Balloons find their slot by tag, not by id.

Moving the hiding up before the label text and the sounds is not observable. All of it runs synchronously on the UI thread inside the same method, so the screen only redraws after the method returns. playAudio catches its own exceptions, so nothing between the old spots could stop the hiding from running in the old code when it runs in the new. The text is still set to "_" at the same point relative to the label and audio, so any watchers attached to the slots still fire at that moment. Visibility changes do not trigger them.

With a word of length 3, the old code makes all six visible and then hides ed4, ed5 and ed6. The new code computes visibleSlots = 3 and shows indices 0 to 2, which are levelLetter1 to levelLetter3, and hides 3 to 5. With length 7, or length 1, the old switch falls to the default and all six stay visible. The new code sees a length outside 2 to 5, sets visibleSlots to 6, and every i < 6 is visible. Length 6 takes the same path in both. The two comments that describe the reset and the hiding order get replaced by comments that describe the single loop.

A test should load a level of each length from 2 to 5 and check that exactly the first length slots are VISIBLE, the rest INVISIBLE, and every slot's text is "_". It should also cover a length of 6 or more showing all six.

@@ -402,28 +402,20 @@
 
             int length = levelWord.length();
 
-            TextView ed6 = (TextView) findViewById(R.id.levelLetter6);
-            TextView ed5 = (TextView) findViewById(R.id.levelLetter5);
-            TextView ed4 = (TextView) findViewById(R.id.levelLetter4);
-            TextView ed3 = (TextView) findViewById(R.id.levelLetter3);
-            TextView ed2 = (TextView) findViewById(R.id.levelLetter2);
-            TextView ed1 = (TextView) findViewById(R.id.levelLetter1);
-
-            // All six slots are first reset to visible blanks, and the switch below hides the
-            // extra ones.
-            ed6.setVisibility(View.VISIBLE);
-            ed5.setVisibility(View.VISIBLE);
-            ed4.setVisibility(View.VISIBLE);
-            ed3.setVisibility(View.VISIBLE);
-            ed2.setVisibility(View.VISIBLE);
-            ed1.setVisibility(View.VISIBLE);
-
-            ed6.setText("_");
-            ed5.setText("_");
-            ed4.setText("_");
-            ed3.setText("_");
-            ed2.setText("_");
-            ed1.setText("_");
+            // The six slots in word order, from the first letter to the sixth.
+            int[] slotIds = {R.id.levelLetter1, R.id.levelLetter2, R.id.levelLetter3,
+                    R.id.levelLetter4, R.id.levelLetter5, R.id.levelLetter6};
+
+            // Lengths 2 to 5 keep that many slots visible from the first one up, while length 6,
+            // or any length outside 2 to 5, keeps all six.
+            int visibleSlots = (length >= 2 && length <= 5) ? length : slotIds.length;
+
+            // Every slot is reset to a blank, and those past visibleSlots are hidden.
+            for (int i = 0; i < slotIds.length; i++) {
+                TextView slot = (TextView) findViewById(slotIds[i]);
+                slot.setText("_");
+                slot.setVisibility(i < visibleSlots ? View.VISIBLE : View.INVISIBLE);
+            }
 
             TextView levelLbl = (TextView) findViewById(R.id.levelLable);
 
@@ -444,33 +436,6 @@
             }, 3000);
 
 
-			// Hides slots from the sixth downward: length 3 keeps slots 1 to 3 visible, while
-			// length 6, or any length outside 2 to 5, keeps all six.
-			switch (length)
-            {
-                case 2:
-                    ed6.setVisibility(View.INVISIBLE);
-                    ed5.setVisibility(View.INVISIBLE);
-                    ed4.setVisibility(View.INVISIBLE);
-                    ed3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ed6.setVisibility(View.INVISIBLE);
-                    ed5.setVisibility(View.INVISIBLE);
-                    ed4.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 4:
-                    ed6.setVisibility(View.INVISIBLE);
-                    ed5.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 5:
-                    ed6.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
 
 
 
